The search bar's setup repeats itself in ways that make it awkward to adjust. The search glyph and the clear glyph are built by two identical five-step blocks that differ only in which character they show. Every padding call also repeats the same cast of a dp conversion to int, sometimes four times in one call. Changing the glyph font, colour or size, or the rounding of the paddings, means editing several places that must stay in step. Setup should state each of these once, with no visible change: same glyphs, colours, sizes, paddings and clear behaviour.

Today initView builds everything inline. The two glyphs come from two near-copies. Each creates a TypefaceTextView, points it at the "ultimateIconfont/iconfont.ttf" asset, sets a string resource, gives it the c_999999 colour and sets a text size of 50f. The only differences are the resource (R.string.text_icon_search against R.string.xe6b4) and that the clear glyph is kept in the clearIcon field and gets a ClearTextListener. The paddings all use the same cast, (int) ScreenInfo.dpToPx(x): twice for the bar, twice for the box, four times for the input and once for the cancel label.

The glyph duplication is the real weakness. The comment above the first block says both glyphs come from one icon font and are sized the same way, but nothing in the code enforces that. Someone who changes the size or colour of one block can easily forget the other, and the two icons in the box would then drift apart. The casts are smaller noise, but they spread each setPadding call over two or four lines and hide the values that matter: 11, 7, 10.5 and 8.5.

My plan is a private factory that takes the string resource and returns a configured TypefaceTextView. The font asset, text, colour and size are set there, in the same order the blocks use today. The search glyph then becomes one call. The clear glyph becomes one call stored into clearIcon, plus its click listener. The comment about sizing glyphs with setTextSize moves onto the factory, because that is now where the sizing happens. I keep the local name icon and the field clearIcon. The field matters because onTextChanged toggles its visibility and the order in which searchContainer adds the views stays the same.

I considered a more general helper that also takes the colour and size as parameters. Both glyphs use the same values, though, and the point is to say once that they share them, so parameters would bring back the freedom to diverge. I also considered a static constant for the font path. Since the path is used only inside the factory, a literal there already appears once, and a constant would add a field for no gain.

For the paddings I add a small private dpToPxInt(float) that returns (int) ScreenInfo.dpToPx(dp). It truncates exactly as the inline casts do. ScreenInfo.dpToPx probably returns a float, which is why every call site casts it. Keeping the truncation inside the helper means every padding rounds the same way it does now. I leave the corner radius alone: setCornerRadius takes the float from ScreenInfo.dpToPx(5f) with no cast, and forcing it through the int helper would change the radius whenever the conversion has a fractional part. I also leave ViewHelper.dipToPx untouched for the bar height and the input text size, because that is a different conversion and merging it with ScreenInfo's would be a behaviour change, not a cleanup.

A worked example shows that the values do not move. Suppose ScreenInfo.dpToPx(10.5f) returns 31.5 on some screen. The present input padding casts that to 31 on the left and right. If ScreenInfo.dpToPx(8.5f) returns 25.5 there, the top and bottom get 25. Under the new lines dpToPxInt(10.5f) and dpToPxInt(8.5f) perform the same cast on the same float, so the input gets 31, 25, 31, 25 again. For the glyphs, the present code leaves the search icon with the icon font, the text_icon_search character, colour c_999999 and size 50f. The factory called with R.string.text_icon_search produces a view with exactly those properties, set in the same sequence.

Nothing public changes. setCancelListener, setEditorActionListener, addTextWatcher, setText, setHint, getText, setCancelVisibility, setCancelTextColor and setSearchViewBackgroundResource keep their signatures and still forward to the same views. Callers that hide the cancel label, recolour it, swap the box background, set a hint or add their own SearchTextWatcher keep getting what they get today. OnCancelListener is untouched too, so classes that implement it need nothing.

One edge case to check is that clearIcon is still assigned before the SearchTextWatcher is attached to searchInput. onTextChanged dereferences clearIcon, and the watcher could in principle fire during later setup. The factory call for the clear glyph stays where the block is now, above the input setup, so the order holds. The click listener must also still go on clearIcon and not on the search glyph. Keeping setOnClickListener right after the assignment makes that obvious.

The 11dp comment near the top of initView stays true, since the bar's side padding is still 11 on each side, just written through the helper. The comment about the input's raw pixel text size still refers to ViewHelper.dipToPx, which I do not touch. The imports for TypefaceTextView and ScreenInfo are both still used, so none go away.

A test would build a SearchBar and check three things. First, that the first and third children of the inner box are TypefaceTextViews with the same text size and colour, showing the search and clear characters. Second, that the bar's, box's, input's and cancel label's paddings equal the truncated ScreenInfo conversions of 11, 7, 10.5/8.5 and 11. Third, that setting text and then tapping the clear glyph empties the input and makes the glyph INVISIBLE.

@@ -69,8 +69,7 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ViewHelper
 				.dipToPx(163)));
 		setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
-		setPadding((int) ScreenInfo.dpToPx(11f), 0,
-				(int) ScreenInfo.dpToPx(11f), 0);
+		setPadding(dpToPxInt(11f), 0, dpToPxInt(11f), 0);
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		searchContainer = new LinearLayout(getContext());
@@ -80,27 +79,16 @@
 				LayoutParams.WRAP_CONTENT, 1));
 		searchContainer.setOrientation(LinearLayout.HORIZONTAL);
 		searchContainer.setGravity(Gravity.CENTER_VERTICAL);
-		searchContainer.setPadding((int) ScreenInfo.dpToPx(7f), 0,
-				(int) ScreenInfo.dpToPx(7f), 0);
+		searchContainer.setPadding(dpToPxInt(7f), 0, dpToPxInt(7f), 0);
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(Color.WHITE);
 		shape.setStroke(1, getResources().getColor(R.color.c_c9c9c9));
 		shape.setCornerRadius(ScreenInfo.dpToPx(5f));
 		searchContainer.setBackgroundDrawable(shape);
 
-		TypefaceTextView icon = new TypefaceTextView(getContext());
-		// Both glyphs are characters from a bundled icon font, so they are sized with setTextSize
-		// the same way as text.
-		icon.setTypefaceAsset("ultimateIconfont/iconfont.ttf");
-		icon.setText(R.string.text_icon_search);
-		icon.setTextColor(getResources().getColor(R.color.c_999999));
-		icon.setTextSize(50f);
-
-		clearIcon = new TypefaceTextView(getContext());
-		clearIcon.setTypefaceAsset("ultimateIconfont/iconfont.ttf");
-		clearIcon.setText(R.string.xe6b4);
-		clearIcon.setTextColor(getResources().getColor(R.color.c_999999));
-		clearIcon.setTextSize(50f);
+		TypefaceTextView icon = createGlyph(R.string.text_icon_search);
+
+		clearIcon = createGlyph(R.string.xe6b4);
 		clearIcon.setOnClickListener(new ClearTextListener());
 
 		searchInput = new EditText(getContext());
@@ -123,10 +111,8 @@
 		searchInput.requestFocus();
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.setGravity(Gravity.CENTER_VERTICAL);
-		searchInput.setPadding((int) ScreenInfo.dpToPx(10.5f),
-				(int) ScreenInfo.dpToPx(8.5f),
-				(int) ScreenInfo.dpToPx(10.5f),
-				(int) ScreenInfo.dpToPx(8.5f));
+		searchInput.setPadding(dpToPxInt(10.5f), dpToPxInt(8.5f),
+				dpToPxInt(10.5f), dpToPxInt(8.5f));
 
 		searchContainer.addView(icon);
 		searchContainer.addView(searchInput);
@@ -138,8 +124,28 @@
 		cancelButton.setTextSize(45f);
 		cancelButton.setText(android.R.string.cancel);
 		cancelButton.setOnClickListener(this);
-		cancelButton.setPadding((int) ScreenInfo.dpToPx(11f), 0, 0, 0);
+		cancelButton.setPadding(dpToPxInt(11f), 0, 0, 0);
 		addView(cancelButton);
+	}
+
+	/**
+	 * Builds one glyph of the box. Both glyphs are characters from a bundled icon font, so they
+	 * are sized with setTextSize the same way as text, and share one colour and size.
+	 */
+	private TypefaceTextView createGlyph(int textResId) {
+		TypefaceTextView glyph = new TypefaceTextView(getContext());
+		glyph.setTypefaceAsset("ultimateIconfont/iconfont.ttf");
+		glyph.setText(textResId);
+		glyph.setTextColor(getResources().getColor(R.color.c_999999));
+		glyph.setTextSize(50f);
+		return glyph;
+	}
+
+	/**
+	 * Converts dp to whole pixels for padding, truncating like a plain int cast.
+	 */
+	private int dpToPxInt(float dp) {
+		return (int) ScreenInfo.dpToPx(dp);
 	}
 
 	@Override
